The screen that shows a single label from the list draws only the label's text. When the same label occurs several times in the list, for instance a course that is entered twice, the screens for those entries are identical and the user cannot tell which one is open.

Repeated labels should show which occurrence they are and how many there are, in the form "Maths (2/3)", counted in list order. A label that occurs only once must look exactly as it does now, and a position outside the list must still fail as it does today.

For any kind other than 0 and 1, this lambda draws one label. The drawing branch reads it with list.get(i), casts it to String and uses that as the text, styled from the theme body style with FontWeights.strong. The position is used only for the lookup and then forgotten, so two positions that hold equal strings produce the same text. Nothing in the branch lets the reader distinguish them.

This matters because the caller builds the lambda as new ClassRowComposable(courses, index, (byte) 2) and hands it to ScreenContent. The drawn label is therefore content for the screen of one course. I do not know whether courses is ever de-duplicated before it gets here, but the constructor stores whatever list it is given, and a list of courses can plausibly hold the same name twice. The lambda already has both things needed to tell the entries apart: the full list and the position.

Take a list of "Maths", "Art", "Maths". Today index 0 gives "Maths", index 1 gives "Art" and index 2 gives "Maths" again, so the first and last are indistinguishable. With the new method, index 2 finds two equal entries, both at or before position 2, so the text becomes "Maths (2/2)". Index 0 finds the same two entries but only one at or before position 0, which gives "Maths (1/2)". Index 1 finds a single "Art" and returns it untouched.

I considered showing the plain list position instead, such as 3/3 for the last entry. That is simpler, but it would change the text of every label, including those that are already unambiguous, and the number would say nothing about the repeated name. Counting only equal labels keeps the common case as it is. I also prefer the slash form to a phrase with a word like "of" in it, because the label may be in any language and this class has no string resource at hand to translate one.

The counting belongs in a small private static method that takes the list and the position, rather than in the drawing branch. The branch then still reads as lookup, style, modifier, and the counting rule has one place with its own explanation. The caller needs no change, since the constructor and the public fields stay as they are. The other option would be to have the caller pass an already numbered string, but it would have to rebuild the list to do so, and every future caller would need to remember the same step.

Several edges deserve care. The new method performs the lookup at the given position before it counts anything, so an index outside the list still raises IndexOutOfBoundsException, and the comment above the call remains true. Only the chosen entry is cast to String; the others are merely compared through label.equals, so a null or odd element elsewhere in the list does not start to fail. Comparison is exact, which means "Maths" and "maths" count as different labels; they already look different on screen. A repeated empty label becomes " (1/2)", which is sparse but still better than two blank rows.

One ambiguity remains. If the list literally contains "Maths (1/2)" next to two "Maths" entries, the first "Maths" will be drawn with the same text. I accept that, as guarding against it would need a second numbering scheme for a very unlikely list. The cost is one pass over the list each time shouldExecute lets the branch draw, which is small for a list of courses, so I see no reason to remember the result between draws.

A test should pin down the three results for the "Maths", "Art", "Maths" list, plus a label repeated three times to show that the middle one reads "(2/3)". It should also check that a list without repeats yields the bare label at every position, and that an index equal to the list size still throws. The class comment and the comment on index both describe what is shown, so they have to mention the numbering too.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda whose byte kind picks what it draws. Kind 0 re-invokes WeekRowKt.rows
  * over the label list and kind 1 re-invokes LabelRowKt.labels. Any other kind draws the label at
- * index as a full-width text row in the theme body style with a strong weight.
+ * index as a full-width text row in the theme body style with a strong weight. A label that
+ * occurs more than once in the list is numbered in list order, as in "Maths (2/3)", so that
+ * the screens of equal labels can be told apart.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final List labels;
     /**
      * For kinds 0 and 1 this holds the caller's change flags. For every other kind it is the
-     * position of the label to show.
+     * position of the label to show, which also decides the number drawn after a label that
+     * occurs more than once.
      */
     public final int index;
 
@@ -25,6 +28,32 @@
         this.kind = b;
         this.labels = list;
         this.index = i;
+    }
+
+    /**
+     * Returns the text to draw for the label at position. A label that occurs once is returned
+     * as it is. A repeated label is followed by its place among the equal labels and by how many
+     * of them there are. Labels are compared exactly, including case.
+     */
+    private static String numberedLabel(List labels, int position) {
+        // Looked up before counting, so a position outside the list throws here.
+        String label = (String) labels.get(position);
+        int occurrence = 0;
+        int total = 0;
+        for (int j = 0; j < labels.size(); j++) {
+            // Other entries are only compared, never cast.
+            if (!label.equals(labels.get(j))) {
+                continue;
+            }
+            total++;
+            if (j <= position) {
+                occurrence++;
+            }
+        }
+        if (total == 1) {
+            return label;
+        }
+        return label + " (" + occurrence + "/" + total + ")";
     }
 
     @Override
@@ -56,7 +85,7 @@
                 // the text drawn last time.
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Throws IndexOutOfBoundsException if index is outside the label list.
-                    String text = (String) list.get(i);
+                    String text = numberedLabel(list, i);
                     // Copies the theme body style and passes FontWeights.strong as the weight.
                     TextStyle textStyle = TextStyle2.copy(((ThemeValues) composer2.consume(LocalTypeSettings.key)).typography.body, 0L, 0L, null, FontWeights.strong, 0L, null, null, 0L, 0L, null, 16777183);
                     Modifier modifier = PaddingModifiers.paddingSymmetric(ModifierKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f, 0f, 2);
